Saving the logged-in user to the local cache can lose it. The account's old row is deleted first, and if writing the new one then fails, nothing is cached for that account. Deletion also removes only one matching row, so any duplicate survives both saving and deleting and can be read back as the current user. Replacing a user should either succeed completely or leave the cache as it was, including when the old data cannot be removed. Saving should leave one row for the account, deleting none. Failures stay printed, not thrown, and existing callers keep working unchanged.

I start with saveUser, because its own comment admits the weakness. It calls deleteUser with the account of the incoming user and then calls save on that user. These are two independent writes. If the first goes through and the second throws, the catch block prints the exception and the method returns normally, but the account now has no cached row. The caller gets no signal, and the next getUser for that account returns null.

That matters because of how the program uses these methods. Several screens, among them ModifyNickAty and MyInfoAty, call getUser and later pass a user back to saveUser. A failed write there should cost at most the latest change. Today it can also cost the whole cached user, which is a much worse result for something as small as a new nickname.

The second weakness is in deleteUser. It loads a single row with querySingle and deletes only that one. If an account ever has two rows, a save removes one and inserts one, so the count stays at two and never recovers. Whether the table itself forbids duplicates depends on how User declares its key, which still has to be checked, but this method should not rely on it when its purpose is to keep one row per account.

The present lines also offer a way for duplicates to arise. Nothing ties the delete and the save together, so two threads saving the same account can interleave as delete, delete, save, save. If the key allows it, both inserts land. Another route is a delete that fails: deleteUser catches its own exception, so saveUser never learns of it and goes on to save beside the row that should have gone.

Take an account "A1" with one row whose nickname is "old", and a save of the same account with "new" where save throws. Under the present lines the "old" row is deleted, the exception is printed, and getUser for "A1" gives null. Under the new lines the delete is rolled back with the failed save, the exception is still printed, and getUser gives the "old" user again.

Now take "A1" with two rows, R1 and R2, and a successful save of N. If querySingle picks R1, the present lines leave R2 and N, and getUser may hand back R2, so the save looks as if it never happened. Under the new lines R1 and R2 both go and only N remains. For a plain deleteUser on the same start, the present lines leave R2 behind, which is awkward for SwitchPlatformAty, since it deletes the cached user of the current account. The new lines leave nothing.

The cure is to make the replacement one unit. I put it in a private method, replaceUserRows, which opens a transaction on the database that holds User, deletes every row of the account, saves the replacement if there is one, and marks the transaction successful only after all that. The finally block always ends the transaction, so any exception on the way rolls everything back and then travels on to the caller. DBFlow already manages this database, so FlowManager and DatabaseWrapper from the same library are enough.

An obvious alternative is to reorder the steps: save first, then delete the old rows. That avoids the empty cache but needs a reliable way to tell the new row from the old ones, and if the user being saved came from getUser it may well be the same row. Another is to catch the failure and write the old user back, but that second write can fail for the same reason as the first. A transaction needs neither trick.

I also cannot simply wrap the existing deleteUser call in a transaction. It swallows its exceptions, so a failed delete would be followed by a save and a commit, which is exactly the duplicate case. The work that may throw therefore has to sit below the public methods, with the catching kept in saveUser and deleteUser. deleteUser becomes the same operation with no replacement. One consequence is deliberate: when the old rows cannot be removed, the new user is no longer written. Keeping the previous state is better than leaving two competing rows.

For the deletion I keep loading the rows and calling delete on each, rather than issuing one bulk delete statement. The current code deletes through the model, and whatever the model does along with that continues to happen for every row. The number of rows per account is one or very few, so the cost of the loop does not matter. If one of several deletes fails, the earlier ones are undone as well.

The account condition is written out in both getUser and deleteUser. I move it into userRows, which returns the query, so that reading and clearing always agree on which rows belong to an account. getUser keeps its querySingle, its catch and its null result. I do not try to make it choose among existing duplicates, since nothing in the query says which row is newer. The next successful save settles that for the account.

The transaction should help with concurrent saves too. beginTransaction takes an exclusive lock in SQLite, so a second thread replacing the same account waits until the first has finished and then sees and removes its row. The model calls go to the same writable database on the same thread, so they should join the open transaction. I rely on save and delete reporting failure by throwing, as the present comment already assumes. The public signatures stay as they are, and a null user still returns before anything is touched. The comments that describe the lost row and the single deletion become false and have to be rewritten, including the overview at the top.

A test should run against a real database, because rollback is the point. It should pin down that a save which throws leaves the earlier user readable, that saving over two rows of one account leaves exactly the new one, that deleteUser clears both, and that rows of another account are untouched by either call. A failing delete should leave the old rows in place and write nothing new. In every failing case the public method should return normally, because callers do not expect an exception from it.

@@ -2,14 +2,19 @@
  * Reads and writes the local DBFlow cache: TargetMode rows scoped to the current user from
  * MyApp.getUserId_2, users keyed by MyApp.getAccount, and persons filtered by type. Target methods
  * go through one shared instance and a single lookup that every save and find uses. User methods
- * are static, and saveUser calls deleteUser before inserting to keep one row per account.
+ * are static. saveUser and deleteUser both go through replaceUserRows, which clears every row of
+ * the account and writes the new one, if any, in a single database transaction, so a failed write
+ * leaves the previous rows in place.
  */
 package com.dalsarex.welvenia.Dao;
 
 import com.dalsarex.welvenia.mvp.tool.bean.TargetMode;
 import com.dalsarex.welvenia.mvp.userSystem.bean.User;
 import com.dalsarex.welvenia.mvp.userSystem.bean.User_Table;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.welvenia.basic.Application.MyApp;
 import com.welvenia.basic.popwindows.bean.Person;
 import com.welvenia.basic.popwindows.bean.Person_Table;
@@ -72,14 +77,20 @@
     }
 
     /**
+     * 该账号在 User 表里的所有行；读取与删除共用这一个条件。
+     */
+    private static Where<User> userRows(String account) {
+        return new Select()
+                .from(User.class)
+                .where(User_Table.account.eq(account));
+    }
+
+    /**
      * 获取当前账号（MyApp.getAccount）缓存的用户；没有或读取失败时返回 null。
      */
     public static User getUser() {
         try {
-            return new Select()
-                    .from(User.class)
-                    .where(User_Table.account.eq(MyApp.getInstance().getAccount()))
-                    .querySingle();
+            return userRows(MyApp.getInstance().getAccount()).querySingle();
         } catch (Exception e) {
             // Any query failure is printed and reported as no user.
             e.printStackTrace();
@@ -88,35 +99,54 @@
     }
 
     /**
-     * 保存用户：同一账号的旧行先删掉，再插入新行。
+     * 保存用户：用新行替换同一账号的全部旧行，保存后该账号只有一行。
+     * 删除或写入失败时整体回滚，旧行保持不变，异常只打印不抛出。
      */
     public static void saveUser(User user) {
         if (user == null) {
             return;
         }
         try {
-            // If the delete succeeds and the save throws, the exception is printed and the account
-            // is left with no cached row.
-            deleteUser(user.getAccount());
-            user.save();
+            // A failure is printed below only after the transaction has been rolled back, so the
+            // account keeps the rows it had.
+            replaceUserRows(user.getAccount(), user);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 删除该账号缓存的用户。
+     * 在一个事务里删除该账号的全部用户行，replacement 不为 null 时再写入它。
+     * 任何一步抛出异常都会回滚，异常交给调用方处理。
+     */
+    private static void replaceUserRows(String account, User replacement) {
+        // The model calls below use this same writable database, so they take part in the
+        // transaction opened here on the current thread.
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(User.class)
+                .getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Every matching row goes, so duplicates of an account do not survive.
+            for (User row : userRows(account).queryList()) {
+                row.delete();
+            }
+            if (replacement != null) {
+                replacement.save();
+            }
+            // Not reached when a delete or the save throws; endTransaction then rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 删除该账号缓存的用户（全部匹配的行）；失败时一行也不删，异常只打印不抛出。
      */
     public static void deleteUser(String account) {
         try {
-            // Only the first matching row is loaded and deleted.
-            User user = new Select()
-                    .from(User.class)
-                    .where(User_Table.account.eq(account))
-                    .querySingle();
-            if (user != null) {
-                user.delete();
-            }
+            // No replacement: the account ends up without any row.
+            replaceUserRows(account, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
